The deep-link tests do not fully pin down what each link launches. The no-auth test reads the started-activity queue without clearing it after starting the game, so an earlier launch can answer its checks. The authenticated register test never checks that nothing beyond the page and the main activity is started. The unknown-path link is never checked for opening a page.

Both deep-link tests work the same way. They start the game, build a SnwCallbackActivity from a snwsa0006 link, and then read what was launched from the application's started-activity queue. The authenticated test authenticates first and then calls clearNextStartedActivities. Its comment gives the reason: the queue should hold only what the link starts. That implies starting the game or authenticating probably puts launches on the queue. The no-auth test calls AuthenticationTest.startGame() and _callRemoveAuthInfo() but never clears the queue. It then takes the first started activity and checks that it resolves to MainActivity, then asserts the queue is empty.

That no-auth check is unreliable. If starting the game left a MainActivity launch on the queue, the first assertion is satisfied by that stale launch. The check would pass even if the register link brought back nothing. Clearing the queue right after removing the auth info fixes the cause. It is the same step the other test already uses. I prefer it to a test-level reset, because it keeps both tests built the same way and the comment can give the same reason.

The authenticated test has a smaller gap. It reads the SnwPaymentActivity page and then the MainActivity launch, and stops there. A link handler that also started a second page, or returned to the game twice, would still pass. One assertNull on the next started activity, before the callback is paused, closes that. The no-auth test already makes the same check after its single expected launch.

The unknown-path link, snwsa0006://open/other?inviteCode=C9, is only checked for not storing an invite code. The test's name says deep links open nothing else, so I also want it to show that this link opens no SnwPaymentActivity. I don't want to assume whether it brings back the main activity, because nothing in the test shows that. So I drain the queue and assert that no entry names SnwPaymentActivity. Implicit intents have no component, so the check guards against a null getComponent() before comparing class names. At that point the queue is already empty from the register-link checks, so only the other link's launches are examined.

As an example, suppose starting the game leaves one MainActivity alias launch on the queue. Today getNextStartedActivity returns that stale launch and assertResolvesToMainActivity passes. The register link's own launch is what assertNull then sees, so the test checks the wrong thing. With the queue cleared, the first read returns the link's own launch, and assertNull checks a genuinely empty queue. In the authenticated test, a register link that started an extra page would now fail on the new assertNull rather than pass silently. No existing assertion is dropped or loosened.

@@ -127,6 +127,8 @@
         assertEquals(SnwPaymentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.platform.example/page/register?key=K1", page.getStringExtra("url"));
         assertResolvesToMainActivity(shadowOf(app).getNextStartedActivity());
+        // Nothing beyond the page and the main activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         callback.pause();
         // After pause the callback activity is finishing.
         assertTrue(callback.get().isFinishing());
@@ -143,6 +145,9 @@
         // Without auth info, the register link only brings back the main activity and opens no
         // page.
         UnityManager._callRemoveAuthInfo();
+        // The queue is cleared so that it holds only what the link starts, not what starting the
+        // game left behind.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SnwCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("snwsa0006://open/register?key=K1"))).setup();
         assertResolvesToMainActivity(shadowOf(app).getNextStartedActivity());
@@ -153,5 +158,11 @@
         Robolectric.buildActivity(SnwCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("snwsa0006://open/other?inviteCode=C9"))).setup();
         assertNull(UnityManager._callGetInviteCode());
+        // A path other than register opens no page either.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SnwPaymentActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
